The teacher leave-request list pages through history with the id of its last row as a cursor, but it keeps no track of which requests are still pending. If someone pulls to refresh while a history page is loading, that older page arrives later and is appended to the freshly loaded list, leaving a gap or duplicated rows. Triggering load-more again, or during a refresh, sends a cursor that is repeated or about to go stale. The list should stay in step with what was asked for last. A reply that is thrown away should not close the progress dialog of a refresh that is still running.

Today the list has two independent load paths. onRefresh (and initData for the first load) asks for the latest leaves with getLatestTeacherLeave(0L). onLoadMore asks for history with getHistoryTeacherLeave, passing list.get(list.size() - 1).getLeaveId() as the cursor. The reply handler closes the progress dialog first, whatever the event. A GET_LATEST_TEACHER_LEAVE_SUCCESS clears and refills the list. A GET_HIS_TEACHER_LEAVE_SUCCESS appends to it. Nothing records which request is outstanding, so the handler cannot tell a reply that still fits the list from one that belongs to contents already replaced.

Take a concrete case. The list holds leaves with ids 50 down to 41, so onLoadMore sends 41. Before that page comes back, the user pulls down and onRefresh fires. The latest reply arrives with 55 down to 46 and replaces the list. Then the history reply arrives with 40 down to 31 and is appended. The list now reads 55…46, 40…31, and 45…41 are missing. If the replies come back in the other order, the refresh simply wipes the appended page. The first order is the harmful one.

A second case is load-more firing twice before the first page returns. The progress dialog is created cancelable, so the user can dismiss it and pull again. Both calls read the same last row, so both send 41, and the page 40…31 is appended twice. Firing load-more during a refresh has the same flaw: the cursor comes from a list that is about to be replaced.

I want the component to remember what it is waiting for, using three booleans. refreshing is true from initData or onRefresh until a latest reply, success or failure, comes back. loadingMore is true from onLoadMore until a history reply comes back. discardPendingHistory is set when a refresh starts while a history page is still outstanding, so that page is dropped when it arrives. The replies carry no request identifier, so flags on this side are the only way to match a reply to the request behind it.

onLoadMore will refuse to send anything while refreshing or loadingMore is set. It calls listView.stopLoadMore() so the footer does not keep spinning, and returns before the progress dialog is shown. Otherwise it sets loadingMore and proceeds exactly as now, with the same cursor expression. With the guard, the double pull from the second case sends 41 once and appends 40…31 once.

onRefresh is not blocked by a pending refresh. If a latest reply were lost, a refresh flag that blocked further pulls would lock the list for good, while two overlapping latest replies are harmless because each replaces the whole list. What onRefresh does instead is deal with an outstanding history page. It sets discardPendingHistory, clears loadingMore, stops the footer, and then sets refreshing before showing the dialog and sending the request. Clearing loadingMore there means a history reply that never arrives cannot leave load-more stuck. Load-more stays held back by refreshing until the new latest reply lands.

The reply handler gets a short first switch ahead of the existing one. Either latest outcome clears refreshing. Either history outcome, when discardPendingHistory is set, clears that flag and returns straight away. It does not close the progress dialog, show a toast or touch the list, because the dialog on screen belongs to the refresh. Otherwise a history outcome clears loadingMore. The discard branch leaves loadingMore alone because onRefresh already reset it. If it cleared the flag instead, a late stale reply could wipe out the marker of a genuine newer page request. After the first switch, disProgressDialog and the existing switch run unchanged. The comment saying every reply closes the dialog is no longer true, so it has to say that every reply not discarded does.

In the first example, the stale 40…31 page is now dropped and the list reads 55…46 with pull-load following the server's hasMore flag. The next load-more sends 46 and fills in 45 onward as intended. initData also resets the three flags when it creates the list, so a first load starts from a clean state with refreshing set. The host calls initData only when isDateAdded is false, and that condition stays as it is.

There are edge cases I accept. A refresh that starts while a history page is pending, followed by a new load-more before the stale reply arrives, lets the stale reply consume the discard flag. Whichever history reply comes second is then treated as current, which is the best the flags can do without request ids. A failed history reply that is discarded shows no toast. That is right, because its failure no longer concerns the visible list. Events in the enum that are none of the four cases fall through the new switch and behave as before.

A test should pin down three things. A history success that arrives after onRefresh and before or after the latest reply does not change the list and does not dismiss the dialog. A second onLoadMore while one is pending sends no second request and stops the footer. onLoadMore during a refresh sends nothing. The ordinary paths, a lone refresh and a lone page load, must give the same list contents, pull-load state and dialog behaviour as today.

@@ -44,6 +44,19 @@
      * result back into that element.
      */
     public int changePos=-1;
+    /**
+     * True while a fresh load requested by initData or onRefresh has not been answered yet.
+     */
+    private boolean refreshing;
+    /**
+     * True while a history page requested by onLoadMore has not been answered yet.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a history page is still pending; that page belongs to the
+     * old list contents and is dropped when it arrives.
+     */
+    private boolean discardPendingHistory;
 
     public AttenAnotationActivity(Context mContext) {
         this.mContext = mContext;
@@ -88,6 +101,9 @@
 
     public void initData() {
         list = new ArrayList<TeacherLeave>();
+        refreshing = true;
+        loadingMore = false;
+        discardPendingHistory = false;
         user = CoreService.getInstance().getLoginManager().getCurrentUser();
         getService().getAttendanceManager().getLatestTeacherLeave(0L);
         showProgressDialog(mContext, "", true, null);
@@ -107,7 +123,24 @@
     }
 
     public void onEventMainThread(TeacherLeaveEvent event) {
-        // Every reply closes the progress dialog opened by the request that produced it.
+        switch (event.getEvent()) {
+            case GET_LATEST_TEACHER_LEAVE_SUCCESS:
+            case GET_LATEST_TEACHER_LEAVE_FAILED:
+                refreshing = false;
+                break;
+            case GET_HIS_TEACHER_LEAVE_SUCCESS:
+            case GET_HIS_TEACHER_LEAVE_FAILED:
+                if (discardPendingHistory) {
+                    // A page requested before the latest refresh: the list and the refresh's
+                    // progress dialog are left untouched.
+                    discardPendingHistory = false;
+                    return;
+                }
+                loadingMore = false;
+                break;
+        }
+        // Every reply not discarded above closes the progress dialog opened by the request that
+        // produced it.
         disProgressDialog();
         switch (event.getEvent()) {
             case GET_LATEST_TEACHER_LEAVE_SUCCESS:
@@ -151,12 +184,27 @@
 
     @Override
     public void onRefresh() {
+        // A history page still pending belongs to the list about to be replaced, so its reply is
+        // dropped and the footer stops spinning.
+        if (loadingMore) {
+            loadingMore = false;
+            discardPendingHistory = true;
+            listView.stopLoadMore();
+        }
+        refreshing = true;
         showProgressDialog(mContext, "", true, null);
         getService().getAttendanceManager().getLatestTeacherLeave(0L);
     }
 
     @Override
     public void onLoadMore() {
+        // While a fresh load or another page is pending the cursor below would be stale or
+        // repeated, so the pull is ended without a request.
+        if (refreshing || loadingMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
         showProgressDialog(mContext, "", true, null);
         // The id of the last loaded leave is passed as the paging cursor; if the list ends with
         // leave id 40, that 40 is sent.
